When the keyword changes while a page request for the previous keyword is still running, both answers reach the list, in whatever order they arrive. A slow answer for the old keyword can land last and leave rows and a total that do not match the current filter. Its finish also stops the pull-to-refresh spinner although the newer request is still running.

Once a request for a newly set keyword has been sent, answers belonging to the earlier one should leave both list and spinner alone. Paging and refreshing under one keyword should behave as today.

The keyword lives in one field. setKeyWords overwrites it and calls reload, and loadPage copies the current value into the request parameters along with the page number. From then on nothing ties the request to the keyword it was built from. When the answer comes, onSuccess passes its data, current page and total to setData2 without asking whether the filter has changed in the meantime, and handleFinish calls stopRefreshing just as unconditionally.

That matters because requests are asynchronous and their answers need not come back in the order they were sent. The information activity sets the keyword from a name and also sets it to an empty string, so two different filters following each other closely is an ordinary sequence. A narrow search and an unfiltered one can easily take different times on the server.

Take setKeyWords("lamp") followed by setKeyWords("") before the first answer is in, and let the second answer arrive first. Today setData2 receives the unfiltered page and then the lamp page. The field says the filter is empty, yet the last thing given to the list is the lamp rows with the lamp total. Whether setData2 replaces or appends for a given page is decided in the base class, but either outcome is wrong here: wrong rows in one case, a mixture in the other.

What is missing is an identity for the filter a request was sent under. I give each setKeyWords call its own round number, and let loadPage take a local copy that the callback captures. The callback then compares its copy with the round of the most recently sent request. In the example the lamp request carries 1 and the unfiltered one carries 2. When the lamp answer arrives last, 1 differs from 2, so it is left unused and the unfiltered rows stay. If the lamp answer arrives between the two calls, the last sent round is still 1 and it is displayed exactly as now.

Comparing keyword strings would be the smaller idea, since the value is already at hand. It fails when somebody goes from "lamp" to an empty filter and back to "lamp": the answer to the very first request would look current again, so an old page could be handed over alongside the fresh one. It also has to cope with the keyword being null, which is the state of the field until setKeyWords is first called. A counter avoids both questions, and setting the same keyword twice simply counts as a new round, which fits because that call reloads as well.

The obvious counter would go up on every loadPage call, but that is too strict. Two pages of the same filter may be under way together, depending on how the base class schedules them, and letting the later page discard the earlier one would lose rows that belong in the list. So the number changes only in setKeyWords. With pages 1 and 2 both requested in round 1, both answers compare equal and both reach setData2, as they do today.

I keep two numbers rather than one because I do not want to assume too much about reload. It probably leads to loadPage straight away, but the base class might hold a load back while another is running. If the check used the round that setKeyWords has just started, the running answer would be thrown away with nothing on its way to replace it, and the loading view could stay up. Comparing against the round last sent means an answer is refused only after a successor has reached loadPage. If the filter round is 2 but the last sent round is still 1, an answer from round 1 is accepted, which is today's behaviour.

The spinner needs the same test. If the overtaken request finishes first, stopRefreshing runs while the newer one is still working, which tells the user the refresh is over too early. With the check, the old request leaves the spinner alone and the newest round stops it when it finishes. If the newest has already finished, the spinner has been stopped by then and the late finish has nothing to add. Every finish in the latest round still stops it, so no path leaves it without a request responsible for it.

A failing newer request deserves a thought. If the lamp request succeeds late and the unfiltered one fails, the lamp rows are still discarded. I think that is right, because showing them would present the old filter's result as the current one. How a failure is reported stays with ContextResultCallback, and I add no handling for it.

Cancelling the earlier request instead would save some traffic, but I would have to know how requests are tagged in the HTTP helper, and an answer already being delivered could still slip through. The comparison is needed anyway, so I stay with it. Callbacks probably arrive on the main thread, where setKeyWords is called too, so plain int fields are enough. The comment at the top says the keyword field is the only shared state, which stops being true, so it has to describe the rounds as well.

A test should hold two requests open, answer them in reverse order and check that setData2 sees only the second one's data and that the spinner stops only on the second one's finish. It should also cover answers in sending order after both were sent, two pages within one round both being accepted, and the sequence from one keyword to another and back, where only the last round's answer counts. A case in which setKeyWords runs but no new page is requested should confirm that the running answer is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of InfoBean records fetched from the server and filtered by a keyword.
- * setKeyWords stores the keyword and calls the inherited reload. loadPage builds each request from
- * that stored keyword, the page number it is given and a fixed page size. It hands the response's
- * data, current page and total to setData2. The keyword field is the only state shared between
- * these methods, so a new filter takes effect only through setKeyWords.
+ * setKeyWords stores the keyword, starts a new filter round and calls the inherited reload. loadPage
+ * builds each request from that stored keyword, the page number it is given and a fixed page size,
+ * and notes the round it is sent in. While that round is still the one last sent, the response's
+ * data, current page and total go to setData2; a response from an overtaken round is dropped.
+ * The keyword and the two round numbers are the only state shared between these methods, so a new
+ * filter takes effect only through setKeyWords.
  */
 package com.ralvotro.ytt.main.page_min.information;
 
@@ -40,6 +42,18 @@
      */
     private String keyWords;
 
+    /**
+     * Number of the current filter round. Every setKeyWords call starts a new round, even when the
+     * keyword is the same as before, because each call reloads the list.
+     */
+    private int filterRound;
+
+    /**
+     * Filter round of the page request sent last. It trails filterRound until loadPage runs, so a
+     * response is turned away only once a request of a newer round has taken its place.
+     */
+    private int sentRound;
+
 
     public InfoListView(Context context) {
         super(context);
@@ -67,14 +81,29 @@
 
     public void  setKeyWords(String keyWords){
         this.keyWords=keyWords;
+        // The round moves on before reload, so the request that reload leads to belongs to it.
+        filterRound++;
         reload();
+    }
+
+    /**
+     * Tells whether a page request sent in the given round has been overtaken by a request of
+     * another round. Pages of one round never overtake each other: they share one filter, and
+     * all of them may be needed in the list.
+     */
+    private boolean isOvertaken(int round) {
+        return round != sentRound;
     }
 
     @Override
     protected void loadPage(int page) {
         // The loading view is shown before the request is sent; on finish the callback stops only
-        // the pull-to-refresh spinner.
+        // the pull-to-refresh spinner, and only if no request of a later round has been sent.
         showLoading();
+        // The callback keeps its own copy of the round, since the fields may have moved on by the
+        // time the response arrives.
+        final int round = filterRound;
+        sentRound = round;
         Map<String, Object> params = new HashMap<>();
         params.put("keyWords", keyWords);
         params.put("pageNumber", page);
@@ -84,6 +113,11 @@
         HttpRequests.getWithParams(params, "https://www.shop.example/api/goods/goodsQualification", new ContextResultCallback<ApiResponse<PageResult2<InfoBean>>>(getContext()) {
             @Override
             public void onSuccess(Response<ApiResponse<PageResult2<InfoBean>>> response) {
+                // A response for an earlier filter must not touch the rows of the current one, so
+                // it is left unused; the request sent since then brings the matching rows.
+                if (isOvertaken(round)) {
+                    return;
+                }
                 // The body's content carries the rows, the page the server answered for, and the
                 // total count; all three go to setData2 together.
                 setData2(response.body().content.data,response.body().content.current_page,response.body().content.total);
@@ -92,8 +126,11 @@
 
             @Override
             public void handleFinish() {
-                // The pull-to-refresh spinner is stopped when the request finishes.
-                stopRefreshing();
+                // The pull-to-refresh spinner is stopped when the request finishes, unless a
+                // request of a later round has been sent; that one stops the spinner itself.
+                if (!isOvertaken(round)) {
+                    stopRefreshing();
+                }
             }
         });
 
